Demo mode is all or nothing when the feature flags are built: every flag is resolved under the same switch. Someone demonstrating the limit settings therefore also gets the demo values for the regional flags, and the reverse. Let callers turn demo values on or off for the limit flags separately from the rest. Calls that don't ask for this must behave as they do today.

At present toFeatureFlags takes one demoMode value and hands it to DemoConfigResolver.resolveBoolean for every flag, together with the field from demoConfig and the field from the receiver. The names fall into visible groups. Flags such as hasFinancialSecurityKenya and hasFinancialSecurityUBBF look like regional or variant switches, while seven flags end in Limits and probably control individual limit settings. A caller who wants demo values for the second group has to accept them for the first group too, because both groups share the same first argument.

I add a third parameter, demoLimits, and pass it instead of demoMode for those seven flags. Its default is demoMode, which Kotlin permits because demoMode is declared earlier in the parameter list. A Kotlin call with two arguments still compiles and passes the same three values to the resolver for each flag. A plain default of false would be wrong, since it would silently turn off demo values for the limit flags in existing demo calls. Other modules that call this function need recompiling because its compiled signature changes, and a direct call from Java, if there is one, would have to pass the third argument.

A caller could get a similar result by preparing a demo config whose regional fields are copied from the live one, but then each caller would have to know which fields belong to which group. A switch per flag would be more flexible, but it would need seventeen switches for a need that concerns one group. I also keep the choice between the demo and the live value inside resolveBoolean, so its rule for a null demo value applies to both switches. The one doubtful member is hasFinancialSecurityBlockUser, which sits among the limit flags. Its name describes blocking rather than a limit, so it stays on demoMode, and the rule remains simple: the name ends in Limits.

Take a demo config where hasFinancialSecurityDepositLimits and hasFinancialSecurityKenya are both true, and a receiver where both are false. With demoMode false, both flags are now resolved from the arguments false, true, false, and no value of demoMode separates them. With demoMode false and demoLimits true, the deposit flag is resolved from true, true, false, while the Kenya flag keeps false, true, false. Assuming the resolver picks the demo value when its switch is on, that gives true for deposit limits and false for Kenya. Swapping the two switches gives the opposite result.

If demoConfig is null, demoLimits set to true still passes null as the demo value, which is what demoMode set to true does already. The comments that speak of a single demo-mode switch become inaccurate, so they have to describe both. Tests should pin down that omitting demoLimits equals passing demoMode explicitly, for both values of demoMode. They should also cover the two mixed combinations with all seven limit flags, and check that hasFinancialSecurityBlockUser follows demoMode.

@@ -1,9 +1,10 @@
 /*
  * Builds the FeatureFlags model from a RemoteConfig by resolving each of its seventeen
  * financial-security flags separately. Every flag is passed to DemoConfigResolver.resolveBoolean
- * along with the demo-mode switch, the same-named field of the optional demo config and the
+ * along with a demo switch, the same-named field of the optional demo config and the
  * same-named field of the receiver. The demo config is therefore consulted field by field rather
- * than as a whole. The function keeps no state and only reads its inputs.
+ * than as a whole. The seven flags whose names end in Limits take a switch of their own, which
+ * follows the general demo mode by default. The function keeps no state and only reads its inputs.
  */
 package remoteconfig.mapping
 
@@ -12,12 +13,16 @@
 
 /**
  * demoConfig may be null; the safe call demoConfig?.field then passes null as the demo value for
- * every flag. demoMode is passed through unchanged, so the choice between demo and receiver values
- * is made entirely inside resolveBoolean.
+ * every flag. demoLimits is the demo switch for the flags whose names end in Limits, and demoMode
+ * is the switch for all the others, including hasFinancialSecurityBlockUser. When demoLimits is
+ * omitted it equals demoMode, so one switch then covers every flag. Both are passed through
+ * unchanged, so the choice between demo and receiver values is made entirely inside
+ * resolveBoolean.
  */
 fun RemoteConfig.toFeatureFlags(
     demoMode: Boolean,
-    demoConfig: RemoteConfig?
+    demoConfig: RemoteConfig?,
+    demoLimits: Boolean = demoMode
 ): FeatureFlags {
     // Each argument pairs a FeatureFlags property with the RemoteConfig field of the same name,
     // read once from the demo config and once from the receiver. A new flag needs both reads in
@@ -31,14 +36,14 @@
         hasFinancialSecurityVivatBe = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityVivatBe, this.hasFinancialSecurityVivatBe),
         hasFinancialSecurityKenya = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityKenya, this.hasFinancialSecurityKenya),
         hasFinancialSecurityUBBF = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityUBBF, this.hasFinancialSecurityUBBF),
-        hasFinancialSecurityDepositLimits = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityDepositLimits, this.hasFinancialSecurityDepositLimits),
-        hasFinancialSecuritySessionTimeLimits = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecuritySessionTimeLimits, this.hasFinancialSecuritySessionTimeLimits),
-        hasFinancialSecuritySelfLimits = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecuritySelfLimits, this.hasFinancialSecuritySelfLimits),
-        hasFinancialSecurityBetsLimits = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityBetsLimits, this.hasFinancialSecurityBetsLimits),
-        hasFinancialSecurityLossLimits = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityLossLimits, this.hasFinancialSecurityLossLimits),
+        hasFinancialSecurityDepositLimits = DemoConfigResolver.resolveBoolean(demoLimits, demoConfig?.hasFinancialSecurityDepositLimits, this.hasFinancialSecurityDepositLimits),
+        hasFinancialSecuritySessionTimeLimits = DemoConfigResolver.resolveBoolean(demoLimits, demoConfig?.hasFinancialSecuritySessionTimeLimits, this.hasFinancialSecuritySessionTimeLimits),
+        hasFinancialSecuritySelfLimits = DemoConfigResolver.resolveBoolean(demoLimits, demoConfig?.hasFinancialSecuritySelfLimits, this.hasFinancialSecuritySelfLimits),
+        hasFinancialSecurityBetsLimits = DemoConfigResolver.resolveBoolean(demoLimits, demoConfig?.hasFinancialSecurityBetsLimits, this.hasFinancialSecurityBetsLimits),
+        hasFinancialSecurityLossLimits = DemoConfigResolver.resolveBoolean(demoLimits, demoConfig?.hasFinancialSecurityLossLimits, this.hasFinancialSecurityLossLimits),
         hasFinancialSecurityBlockUser = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityBlockUser, this.hasFinancialSecurityBlockUser),
-        hasFinancialSecurityTimeoutLimits = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityTimeoutLimits, this.hasFinancialSecurityTimeoutLimits),
-        hasFinancialSecurityRealChkLimits = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityRealChkLimits, this.hasFinancialSecurityRealChkLimits),
+        hasFinancialSecurityTimeoutLimits = DemoConfigResolver.resolveBoolean(demoLimits, demoConfig?.hasFinancialSecurityTimeoutLimits, this.hasFinancialSecurityTimeoutLimits),
+        hasFinancialSecurityRealChkLimits = DemoConfigResolver.resolveBoolean(demoLimits, demoConfig?.hasFinancialSecurityRealChkLimits, this.hasFinancialSecurityRealChkLimits),
         hasFinancialSecurityKz = DemoConfigResolver.resolveBoolean(demoMode, demoConfig?.hasFinancialSecurityKz, this.hasFinancialSecurityKz)
     )
 }
